The About screen's component always creates its own AboutModel and builds the version model from it. Anyone who wants to show the screen with prepared version data, for a demo or a UI test, has no way to do so without the real model coming along. Let a caller hand over a ready version model when assembling the component, and use exactly that object. The module and the AppComponent stay required. If either is missing, or the model is null, assembly should fail at once with a clear message. Components assembled the existing way must behave as they do now.

The constructor wires the model in two steps. aboutModelProvider wraps AboutModel_Factory, fed by the repository manager, gson and application adapters, and aboutModelInterfaceProvider then wraps AboutModelFactory, which takes the module and that first provider. Both steps run unconditionally, and nothing in the builder argument steers them, since the only things read from it here are aboutModule and appComponent. So the VersionModel that the presenter ends up with always starts from an AboutModel made by this component.

That is the gap. The presenter depends on the VersionModel contract, not on AboutModel, so the graph already has a natural place to swap one for the other. What is missing is a way in. A demo or a UI test that wants fixed version data has to accept the real model, and with it whatever the repository manager adapter leads to, which is probably network or cache access.

One alternative is to pass a special AboutModule, because AboutModelFactory already asks the module for the interface. I don't like it much. AboutModelFactory is also given aboutModelProvider, so an AboutModel would probably still be created just to be ignored, and whether the module can be overridden that way would have to be checked. Another route is a further field on the builder, but that moves the option into a class whose present job is to collect two parts and call this constructor. The choice concerns which provider gets wired, and the wiring lives here.

So I add a static entry point beside builder(), called withVersionModel, which takes a filled builder and the model. It returns AboutComponent, so a caller uses the result like any other component. Behind it sits a private constructor with a second parameter, and the existing one-argument constructor delegates to it with null. The builder calls new AboutComponentImpl(this), and AboutActivity starts from AboutComponentImpl.builder(). Both keep compiling and both take the default branch.

Inside the constructor the two model assignments move into a branch for the null case, unchanged apart from indentation. The other branch sets aboutModelInterfaceProvider to InstanceFactory.create of the supplied object. InstanceFactory comes from the same dagger.internal package as DoubleCheck and returns the one instance it was given on every get(), so a DoubleCheck around it would add nothing. aboutModelProvider stays unset in that branch, which is safe as long as its only reader is the AboutModelFactory line in the first branch. I still want to check that nothing else reads the field.

Take a caller with a filled builder and a hand-made VersionModel called fixed. Under the present lines there is nowhere to put fixed: assembling gives a component whose version model comes from AboutModelFactory and an AboutModel. Under the new lines, withVersionModel(builder, fixed) yields a component whose aboutModelInterfaceProvider.get() returns fixed itself, and AboutModel_Factory.create is never called. For the ordinary new AboutComponentImpl(builder), suppliedVersionModel is null, the condition holds, and the same two DoubleCheck providers are created in the same order as today.

The checks need care, because the constructor reads the builder's fields directly and its comment relies on build() having verified them. The new entry point does not go through build(), so it has to verify them itself. A builder without its module gives an IllegalStateException saying "AboutModule must be set", and one without the other part gives "AppComponent must be set". Without this, a null would travel into an adapter and surface much later, probably at the first injection.

A null model deserves its own refusal. In the private constructor null means that the component creates its own model, so letting a null through from withVersionModel would silently give the caller the real one, the very thing they asked to avoid. It therefore throws a NullPointerException with a message before the constructor runs. Keeping the two-argument constructor private confines that meaning of null to this class.

Several comments need to follow. The opening description lists the AboutModel as a fixed step, so it should say that a caller can supply the VersionModel and that no AboutModel is wired then. The constructor comment credits build() alone with the checks, which stops being accurate. The remark about the shared application adapter still holds, but only for the default case, so it moves into that branch.

A test should assemble a component with a fake VersionModel, inject an activity and confirm that the presenter talks to that same fake. It should also cover the three refusals and confirm that the ordinary path still produces the module's model. One thing to check by reading: if the presenter tells its model to clean up when the screen closes, a supplied model will receive that call too, so a caller who reuses one across components should expect it.

@@ -2,7 +2,8 @@
  * Assembles the About screen's object graph from an AboutModule and the shared AppComponent, then
  * hands the resulting AboutPresenter to an AboutActivity. The constructor creates providers in
  * dependency order: AppComponent adapters first, then the AboutModel, then the VersionModel and
- * MessageView derived from the module, and last the presenter that combines them. Providers
+ * MessageView derived from the module, and last the presenter that combines them. A caller can
+ * supply the VersionModel ready made, and then no AboutModel is wired. Providers
  * wrapped in DoubleCheck build their value once per component and return it afterwards. The
  * AppComponent adapters ask the component again on every get().
  */
@@ -19,6 +20,7 @@
 import com.velvovan.photoweimei.mvp.presenter.AboutPresenterFactory;
 import com.velvovan.photoweimei.mvp.ui.activity.mine.AboutActivity;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 
 public final class AboutComponentImpl implements AboutComponent {
@@ -43,27 +45,41 @@
   private Provider<AboutPresenter> aboutPresenterProvider;
 
   /**
-   * Reads the builder's fields directly, and build() has already checked that both are set. Order
+   * Wires the component around an AboutModel of its own. build() has already checked that both
+   * builder fields are set.
+   */
+  AboutComponentImpl(AboutComponentBuilder builder) {
+    this(builder, null);
+  }
+
+  /**
+   * Reads the builder's fields directly, so callers check first that both are set. A null
+   * suppliedVersionModel means that the component creates its own model. Order
    * matters because each provider argument is read when its line runs, so moving a line above the
    * one that assigns its dependency would pass a null provider.
    */
-  AboutComponentImpl(AboutComponentBuilder builder) {
+  private AboutComponentImpl(AboutComponentBuilder builder, VersionModel suppliedVersionModel) {
 
     this.repositoryManagerProvider = new AboutRepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new AboutGsonProvider(builder.appComponent);
     this.applicationProvider = new AboutApplicationProvider(builder.appComponent);
 
-    // applicationProvider goes both to this model factory and to the presenter factory below, so
-    // they share one adapter.
-    this.aboutModelProvider =
-        DoubleCheck.provider(
-            AboutModel_Factory.create(
-                repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (suppliedVersionModel == null) {
+      // applicationProvider goes both to this model factory and to the presenter factory below,
+      // so they share one adapter.
+      this.aboutModelProvider =
+          DoubleCheck.provider(
+              AboutModel_Factory.create(
+                  repositoryManagerProvider, gsonProvider, applicationProvider));
 
-    this.aboutModelInterfaceProvider =
-        DoubleCheck.provider(
-            new AboutModelFactory(
-                builder.aboutModule, aboutModelProvider));
+      this.aboutModelInterfaceProvider =
+          DoubleCheck.provider(
+              new AboutModelFactory(
+                  builder.aboutModule, aboutModelProvider));
+    } else {
+      // The supplied model already is the VersionModel, so aboutModelProvider stays unset.
+      this.aboutModelInterfaceProvider = InstanceFactory.create(suppliedVersionModel);
+    }
 
     this.aboutViewInterfaceProvider =
         DoubleCheck.provider(new AboutViewProvider(builder.aboutModule));
@@ -89,6 +105,27 @@
     return new AboutComponentBuilder();
   }
 
+  /**
+   * Assembles a component that uses the given model instead of creating an AboutModel. The builder
+   * needs the same two parts as for build().
+   *
+   * @throws IllegalStateException if the builder lacks its AboutModule or AppComponent
+   * @throws NullPointerException if versionModel is null
+   */
+  public static AboutComponent withVersionModel(
+      AboutComponentBuilder builder, VersionModel versionModel) {
+    if (builder.aboutModule == null) {
+      throw new IllegalStateException("AboutModule must be set");
+    }
+    if (builder.appComponent == null) {
+      throw new IllegalStateException("AppComponent must be set");
+    }
+    if (versionModel == null) {
+      throw new NullPointerException("versionModel must not be null");
+    }
+    return new AboutComponentImpl(builder, versionModel);
+  }
+
   @Override
   public final void inject(AboutActivity activity) {
 
